Rule values do not survive being read from a rule block and written back. A combo field whose number is not 1, 2 or 3 is read with no value at all, so the number is lost and cannot be saved again. It should be read as its decimal number and written back unchanged; text that is neither a label nor a number that fits the field should still be written as 0. Reading and writing should also classify and translate values by the same rules. Finally, null entries in the list are skipped but still counted in the header; the count should match the rules that follow.

The job of this class is to turn a block of bytes into rules and back, so the property that matters most is that the two directions agree. At present they are two separate bodies of code that happen to agree in the common cases. Each has its own chain of branches for IP, MAC, combo and plain number values, and each spells out the combo mapping by hand. I want one definition of how a value is translated, and I want the cases where the two directions already disagree to go away.

The clearest fault is the combo field, 0C. The decoder compares the number with 1, 2 and 3 and sets a label from the bundle for each. There is no final branch, so any other number passes through without a call to setRuleValue. The rule then carries a field but no value, and whatever the block said is gone. A device or a saved configuration that uses 0 or 4 is enough to trigger it.

Writing such a rule back is no better. The combo branch of the encoder starts with rule.getRuleValue().trim(), so a value that was never set causes a NullPointerException, unless FlowClassRule gives the property a default. If it does, the text most likely matches no label and longValue stays at 0, so the original number is silently replaced. Either way the user loses something they did not touch.

Take a block with one 0C rule whose value byte is 5. Under the present lines, value is 5, none of the three comparisons holds, and the rule value stays unset. Under the new lines the decoder produces the text "5", and the encoder finds no label called "5", parses it as a number and writes the byte 5. With a value byte of 2 nothing changes: the decoder yields the second label, pppoeType, and the encoder turns that label back into 2.

I choose decimal text for an unlabelled number because that is already how the plain fields look, through String.valueOf(value). Throwing on an unknown number would make a whole block unreadable because of one rule, and inventing a label such as "unknown" would hide the number and still give the encoder nothing to write. A number shown as itself needs no new bundle key either.

The encoder has to keep its answer for text it does not recognise. Today an unmatched label is written as 0, and I keep that for anything that is neither a label nor a number the single byte can hold. The one visible shift is that numeric text such as "5", which now becomes 0, becomes 5. That is exactly what the round trip needs. Text like "300" still gives 0 instead of being cut down to some unrelated byte.

I accept numbers from -128 up to 255 for that byte. ConfigUtils.bytesToLong probably reads bytes as unsigned, but I do not want the round trip to depend on that. If it yields 200 for the byte 0xC8, the cast gives 0xC8 back, and if it yields -56, the cast gives the same byte. For 0, 1, 2 and 3, a one-element array holds the same content as BigInteger.valueOf(longValue).toByteArray() does today, so existing blocks keep their bytes.

The mapping itself lives in COMBO_LIST, whose comment admits that the decoder bypasses it and reads the bundle keys directly, so both must keep the same key order. That is a trap for whoever adds a fourth label: they would have to touch the list and both chains, and forgetting one would go unnoticed. If both directions work from the position in the list, the list is the only place in this class to extend. The labels come from the same bundle keys in the same order, so the texts that callers get for 1, 2 and 3 are the same as now.

The second source of drift is classification. The encoder asks FlowClassRule1516Dialog whether a field is an IP, MAC or combo field, while the decoder asks the predicates in this class. If the two sets ever differ, a value is formatted one way and parsed another. I move the encoder to the local predicates, because a converter should not need a dialog to know its own fields, and because the decoder already defines what the text looks like. The dialog's own predicates probably cover the same codes, but that still has to be checked, since the encoder would change for any code on which they differ.

The third disagreement is the header. The encoder writes ruleList.size() as the count and then skips null entries inside the loop. For a list holding a null and one real rule, the header says 2 while a single rule follows, so a reader that trusts the count looks for a second rule past the end of the data. I gather the non-null rules first and use that list for both the count and the loop, so the header says 1. A list with only null entries then gives two zero bytes, the same as an empty list.

I could instead count non-null entries and leave the skip in the loop, but then the same condition stands in two places, which is the kind of duplication I am trying to remove. Rejecting nulls with an exception would be stricter than today's behaviour, which plainly intends to tolerate them. Copying references into a second list costs next to nothing for lists of this size.

For structure, I give each direction one private method for the value, and one more each way for the combo mapping. The public methods keep their signatures and remain responsible for offsets and padding. I leave the layout alone on purpose: slot widths, the length prefix of the dynamic layout and the reserved area are a wire format that a device depends on. The cast of the count to a single byte also stays, so very long lists are no better and no worse off than before. Plain fields still fail with NumberFormatException on text that is not decimal, because nothing here should start guessing at bad input.

One thing to look at outside this class is the editor. FlowClassRule1516Dialog fills its combo box with the three entries of COMBO_LIST, so a rule with the text "5" has no matching entry there. Opening such a rule for editing probably selects something else or nothing, and it is worth checking how that looks. Reading a block and saving it without editing that rule should keep the number.

A test should pin the round trip in both layouts: 0C with 1, 2 and 3 giving the labels, and with 0, 5 and 200 coming back as the same byte. It should also fix that an unknown label and "300" are written as 0, that one IP field, one MAC field and one plain field encode to the same bytes as before, and that a list with a null among real rules produces a count equal to the rules that follow and decodes without an error.

@@ -3,7 +3,8 @@
  * renders rules as display text. A block starts with a zero byte and a one-byte rule count. Each
  * rule then holds a skipped byte, a field code, the value, a skipped byte, an operator code and 16
  * reserved bytes. RULE_FIELD gives the field codes and RULE_DATALEN their value widths, and the
- * IP, MAC and combo predicates decide how a value is turned to and from text. Encoding and
+ * IP, MAC and combo predicates of this class decide how a value is turned to and from text, alike
+ * in both directions. A combo number that has no label is carried as decimal text. Encoding and
  * decoding must use the same isLengthDynamic flag, because it changes where each value starts and
  * how long its slot is.
  */
@@ -73,8 +74,8 @@
     
     /**
      * Labels for field 0C in wire order: index 0 is value 1, index 1 is 2 and index 2 is 3.
-     * changeFlowClassRuleToValue matches against this list, while changeStrToFlowClassRule reads
-     * the same bundle keys directly, so both must keep the same key order.
+     * Encoding and decoding both work from the position in this list, so the order must not
+     * change, and a label added at the end gets the next number.
      */
     public final static List<String> COMBO_LIST=new ArrayList<String>();
     static{
@@ -223,36 +224,7 @@
             // in their slot, so in fixed layout a width-2 field reads slot bytes 0 and 1, and the
             // whole 6 bytes are skipped further down.
             System.arraycopy(ruleBytes, startIndex, valueBytes, 0, len);
-            long value = ConfigUtils.bytesToLong(valueBytes);
-            if (isIPField(rule.getRuleField().value))
-            {// IP地址
-                // IP fields 02 and 03 are read as four bytes into a long and passed to IPUtil as a
-                // BigInteger.
-                BigInteger ipBigInt = BigInteger.valueOf(value);
-                rule.setRuleValue(IPUtil.bigIntToString(true, ipBigInt));
-            }
-            else if (isMACField(rule.getRuleField().value))
-            {// MAC地址
-                // MAC fields 00, 01, 0D and 0E are six bytes turned into MAC text.
-                rule.setRuleValue(ConfigUtils.longToMac(value));
-            }
-            else if(isComboxField(rule.getRuleField().value)){
-                // Field 0C holds 1, 2 or 3, which map to the three combo labels. Any other number
-                // leaves the rule value unset.
-                if(value==new Long(1L)){
-                    rule.setRuleValue(bundle.getString("qinqType"));
-                }else if(value==new Long(2L)){
-                    rule.setRuleValue(bundle.getString("pppoeType"));
-                }else if(value==new Long(3L)){
-                    rule.setRuleValue(bundle.getString("pppoe_qinqType"));
-                }
-            }
-            else
-            {
-                // All other fields, including the 4-byte fields 0F and 10, are shown as a plain
-                // decimal number.
-                rule.setRuleValue(String.valueOf(value));
-            }
+            rule.setRuleValue(bytesToRuleValue(rule.getRuleField().value, valueBytes));
             // 跳过数据区(动态长度时为数据实际长度，否则固定6个字节)
             if(isLengthDynamic){
                 startIndex+=len;
@@ -273,6 +245,33 @@
     }
 
     /**
+     * 将值字节转换成显示文本，与ruleValueToBytes对应
+     * 
+     * @param field 规则域编码
+     * @param valueBytes 值字节
+     * @return String
+     */
+    private static String bytesToRuleValue(String field, byte[] valueBytes)
+    {
+        long value = ConfigUtils.bytesToLong(valueBytes);
+        if (isIPField(field))
+        {// IP地址
+            return IPUtil.bigIntToString(true, BigInteger.valueOf(value));
+        }
+        if (isMACField(field))
+        {// MAC地址
+            return ConfigUtils.longToMac(value);
+        }
+        if (isComboxField(field))
+        {// 组合框
+            return comboNumberToText(value);
+        }
+        // All other fields, including the 4-byte fields 0F and 10, are shown as a plain decimal
+        // number.
+        return String.valueOf(value);
+    }
+
+    /**
      * 将FlowClassRule对象转换成规则字节
      * 
      * @param ruleList List<FlowClassRule>
@@ -294,7 +293,8 @@
     public static byte[] changeFlowClassRuleToValue(List<FlowClassRule> ruleList, boolean isLengthDynamic)
     {
         // Null gives an empty array, while an empty list gives the two-byte header with a zero
-        // count, which changeStrToFlowClassRule decodes as an empty list.
+        // count, which changeStrToFlowClassRule decodes as an empty list. A list that holds only
+        // null entries gives the same two bytes.
         if (ruleList == null)
         {
             return new byte[0];
@@ -302,21 +302,25 @@
         if (ruleList.isEmpty())
         {
             return new byte[2];
+        }
+        // Null entries are left out, so the count in the header matches the rules that follow.
+        List<FlowClassRule> writtenRules = new ArrayList<FlowClassRule>();
+        for (FlowClassRule rule : ruleList)
+        {
+            if (rule != null)
+            {
+                writtenRules.add(rule);
+            }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            // Header: a zero byte, then the list size cast to a single byte.
+            // Header: a zero byte, then the number of rules written, cast to a single byte.
             stream.write(new byte[1]);
-            stream.write((byte) ruleList.size());
-
-            for (int i = 0; i < ruleList.size(); i++)
+            stream.write((byte) writtenRules.size());
+
+            for (FlowClassRule rule : writtenRules)
             {
-                FlowClassRule rule = ruleList.get(i);
-                if (rule == null)
-                {
-                    continue;
-                }
                 // Skipped byte, then the field code parsed from hex, so "0A" is written as 10.
                 stream.write(new byte[1]);
                 int field = Integer.valueOf(rule.getRuleField().value, 16);
@@ -327,37 +331,8 @@
                 // RULE_DATALEN holds no width above 6.
                 if (len > 0 && len <= maxRowCount)
                 {
-                    byte[] valueBytes = null;
-                    // The value text is classified with the predicates of FlowClassRule1516Dialog,
-                    // whereas decoding uses the ones in this class.
-                    if (FlowClassRule1516Dialog.isIPField(rule.getRuleField().value))
-                    {// IP地址
-                        valueBytes = ConfigUtils.ipv4ToBytes(rule.getRuleValue().trim());
-                    }
-                    else if (FlowClassRule1516Dialog.isMACField(rule.getRuleField().value))
-                    {// MAC地址
-                        valueBytes = ConfigUtils.macToBytes(rule.getRuleValue().trim());
-                    }else if(FlowClassRule1516Dialog.isComboxField(rule.getRuleField().value)){
-                        // Combo labels map back to 1, 2 or 3 by their position in COMBO_LIST, and
-                        // an unmatched label encodes as 0. BigInteger.toByteArray gives one byte
-                        // for these values, which fits the 1-byte width of 0C.
-                        long longValue=0L;
-                        if(rule.getRuleValue().trim().equals(COMBO_LIST.get(0))){
-                            longValue=new Long(1L);
-                        }else if(rule.getRuleValue().trim().equals(COMBO_LIST.get(1))){
-                            longValue=new Long(2L);
-                        }else if(rule.getRuleValue().trim().equals(COMBO_LIST.get(2))){
-                            longValue=new Long(3L);
-                        }
-                        valueBytes = BigInteger.valueOf(longValue).toByteArray();
-                    
-                    }else
-                    {
-                        // Other values must be decimal text. Otherwise Long.valueOf throws
-                        // NumberFormatException, which is not caught here.
-                        long longValue = Long.valueOf(rule.getRuleValue().trim());
-                        valueBytes = ConfigUtils.longToBytes(longValue, len);
-                    }
+                    byte[] valueBytes = ruleValueToBytes(rule.getRuleField().value,
+                            rule.getRuleValue().trim(), len);
                     // Dynamic layout only: three zero bytes and the width form the length prefix
                     // that the decoder skips.
                     if(isLengthDynamic){
@@ -400,6 +375,34 @@
     }
 
     /**
+     * 将显示文本转换成值字节，与bytesToRuleValue对应
+     * 
+     * @param field 规则域编码
+     * @param text 显示文本
+     * @param len 规则域的字节长度
+     * @return byte[]
+     */
+    private static byte[] ruleValueToBytes(String field, String text, int len)
+    {
+        if (isIPField(field))
+        {// IP地址
+            return ConfigUtils.ipv4ToBytes(text);
+        }
+        if (isMACField(field))
+        {// MAC地址
+            return ConfigUtils.macToBytes(text);
+        }
+        if (isComboxField(field))
+        {// 组合框，固定一个字节
+            return new byte[] { (byte) comboTextToNumber(text) };
+        }
+        // Other values must be decimal text. Otherwise Long.valueOf throws NumberFormatException,
+        // which is not caught here.
+        long longValue = Long.valueOf(text);
+        return ConfigUtils.longToBytes(longValue, len);
+    }
+
+    /**
      * 获取指定规则域的字节长度
      * 
      * @param value String
@@ -429,6 +432,44 @@
         // Only field 0C counts as a combo field, compared without regard to case.
         return value.equalsIgnoreCase("0C");
     }
+
+    /**
+     * 将组合框数值转换成显示文本，没有对应文本时返回十进制数值
+     */
+    private static String comboNumberToText(long number)
+    {
+        if (number >= 1 && number <= COMBO_LIST.size())
+        {
+            return COMBO_LIST.get((int) number - 1);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 将组合框显示文本转换成数值，无法识别时返回0
+     */
+    private static int comboTextToNumber(String text)
+    {
+        int index = COMBO_LIST.indexOf(text);
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+        try
+        {
+            int number = Integer.parseInt(text);
+            // Only a number that fits one byte, read as signed or unsigned, is kept.
+            if (number >= Byte.MIN_VALUE && number <= 0xFF)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Neither a label nor a number, so it encodes as 0 below.
+        }
+        return 0;
+    }
     
     
     /**
